The invoice screens can start a second save before the first one has finished, for example a donation code and then the mobile barcode fields. Each save sends the user's whole form map, built from the user value as it was before the earlier save came back. A later request can therefore quietly put back a value the earlier one just changed. Only one save should run at a time. A save requested while another is pending should be refused and reported as failed. Screens should also be able to observe whether a save is in progress, to show progress or block input.

Today every save goes through `saveUserInfo`, which hands the map straight to `repository.updateAccount`. `saveField` and `saveInvoiceFields` both build that map the same way. They read `getUserLiveData().getValue()`, call `toFormMap()` on it, overwrite the edited keys and send the complete map. Nothing records that a request is in flight. A caller can trigger a second save while the first is still pending, and nothing stops it.

That is the real weakness. Say the user's love code is 123, and `saveField("loveCode", 5, …)` is followed at once by `saveInvoiceFields` from the mobile code screen. The second call reads the user LiveData before the first result has refreshed it. Its map still carries loveCode 123 next to the new barcode fields. Both maps go out in full. If the second one is applied last, loveCode goes back to 123, and both callbacks still report true because both results are non-null maps. The fragments that call `saveField` and `saveInvoiceFields` also have no way to tell that a save is running, so they cannot disable their controls.

I see two routes. One is to queue the second save and rebuild its map from the refreshed user once the first completes. That needs knowledge of when the repository has pushed the new user into its LiveData, which this class does not have, so it is probably fragile. The other is to allow one save at a time, refuse any overlapping request, and expose the saving state so screens can avoid making one. I take the second route. It keeps the class small and needs no assumptions about the repository's internals. The user can simply tap again after the first save finishes.

The guard belongs in `saveUserInfo`, not in the two helpers. `saveUserInfo` is public and is the single path to `updateAccount`, so guarding it covers both helpers and any direct caller. A refused request calls the callback with null. The helpers already turn null into false, so callers of `saveField` and `saveInvoiceFields` see a refused save exactly like a failed one, and their existing callbacks need no change. Direct callers of `saveUserInfo` get null, which is probably what they already treat as failure from the repository.

For the state I keep two things. A `volatile boolean saveInProgress` is the actual guard. A `MutableLiveData<Boolean>` is for observers, exposed as plain `LiveData<Boolean>` through `getSavingLiveData()`, plus an `isSaving()` accessor for a quick check before starting work. I do not guard on the LiveData's own value. `postValue(false)` is delivered later on the main thread, so a guard reading `getValue()` would keep refusing saves for a moment after completion. The boolean flips as soon as the result arrives. I use `postValue` for both transitions because I do not know which thread the repository calls back on, and `setValue` would throw off the main thread. The constructor sets the initial value to false. The ViewModel is created through the provider on the main thread, so `setValue` is safe there, and observers see false instead of null from the start.

In the wrapped callback the flag must be cleared before the caller's callback is forwarded. If the forwarded callback immediately starts another save, say a fragment chaining a follow-up, that save must not be refused by a flag that is about to clear. The check-then-set in `saveUserInfo` is not atomic. Saves are started from UI handlers on the main thread, so two of them cannot race there. The volatile only has to make the completion, which may come from another thread, visible.

Back to the example. Under the present lines both requests go out, and loveCode can end up 123 while both callbacks report true. Under the new lines the first call sets the flag and posts true. The `saveInvoiceFields` call builds its map, reaches `saveUserInfo`, finds the flag set and calls back with null, so its callback gets false. `getSavingLiveData()` reads true until the first result arrives, then false. The user's loveCode stays 5. A single save with nothing pending behaves as before: one request, and the callback gets the repository's result unchanged.

Nothing outside this class has to change for it to compile or behave as it does now. All existing call sites pass the same arguments and receive the same callback types. The header comment says both helpers return true exactly when a non-null map came back. That is still true, but it should also say that overlapping saves are refused and that the saving state is observable.

A test should pin down three things. A second `saveUserInfo` issued before the repository answers reaches `updateAccount` only once, and its callback gets null. The helpers report false in that case. After the first result arrives, the flag is clear before the forwarded callback runs, so a save started from inside that callback goes through. The LiveData should read false initially, true while pending and false again after completion, including when the repository returns null.

@@ -1,8 +1,10 @@
 /*
  * Bridges the invoice screens and UserRepository: it exposes the repository's user LiveData and
  * saves changes by taking the current user's full form map, overwriting the edited keys and
- * sending the whole map to updateAccount. Both save helpers reduce the repository's result to a
- * Boolean that is true when a non-null map came back.
+ * sending the whole map to updateAccount. Only one save runs at a time: a save requested while
+ * another is still pending is refused and reported like a failed one (a null result), and the
+ * saving state is exposed as LiveData so screens can show progress or block input. Both save
+ * helpers reduce the repository's result to a Boolean that is true when a non-null map came back.
  */
 package com.garrovia.mainApp.module.navPayment;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garrovia.mainApp.ResultCallback;
 import com.garrovia.mainApp.data.bean.User;
@@ -22,6 +25,8 @@
 public class InvoiceSettingViewModel extends AndroidViewModel {
     // Instance variables
     private UserRepository repository;
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+    private volatile boolean saveInProgress = false;
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Constructor
@@ -31,6 +36,9 @@
 
         // Initialize repository
         this.repository = UserRepository.getInstance();
+
+        // Nothing is being saved yet
+        this.savingLiveData.setValue(false);
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -40,8 +48,33 @@
         return this.repository.getUserLiveData();
     }
 
+    public LiveData<Boolean> getSavingLiveData() {
+        return this.savingLiveData;
+    }
+
+    public boolean isSaving() {
+        return this.saveInProgress;
+    }
+
     public void saveUserInfo(HashMap<String, Object> infoMap, final ResultCallback<HashMap<String, Object>> callback) {
-        this.repository.updateAccount(infoMap, callback);
+        // Refuse a second save while one is pending: every save sends the whole form map built from
+        // the user value read before the first one finished, so it could overwrite that change.
+        if (this.saveInProgress) {
+            callback.onResult(null);
+            return;
+        }
+        this.saveInProgress = true;
+        this.savingLiveData.postValue(true);
+
+        this.repository.updateAccount(infoMap, new ResultCallback<HashMap<String, Object>>() {
+            @Override
+            public void onResult(HashMap<String, Object> result) {
+                // Clear the state first so the caller may start another save from its callback
+                saveInProgress = false;
+                savingLiveData.postValue(false);
+                callback.onResult(result);
+            }
+        });
     }
 
     public void saveField(String fieldName, Object value, final ResultCallback<Boolean> callback) {
